Every release of the tempo slider rebuilds the whole exercise: it converts the MIDI, rewrites the cache file, builds a new track and sets up the view model again. This happens even when the slider lands on the tempo that is already built, for example after a tap or a drag back to the same place. The rebuild itself also walks the track's events several times and recomputes the same values inside loops. Releasing the slider should feel instant when nothing changed, and a real tempo change should do less repeated work. The saved tempo and the resulting MIDI must stay exactly as they are today.

The expensive path in this activity is the tempo slider. onStopTrackingTouch reads the progress, adds rangeMin, assigns it to tempoBpm and then calls prepareExercise followed by viewModel.setup, and only then writes the value to the USER_SAVED_TEMPO_BPM preferences. It does this unconditionally. If the exercise was built at 90 bpm and the user touches the thumb and lets go at 90, the app still rebuilds the MIDI, writes the exercise.midi cache file, constructs a new VocaliseTrack and resets the view model, and the result is identical to what it already had.

The guard is simple. tempoBpm always holds the tempo that the current sequence and midiFile were built with: onCreate calls prepareExercise with it, and the slider listener is the only other place that changes it and rebuilds. The vocal range bounds are read once in onCreate and never change afterwards. So when the newly released tempo equals tempoBpm, the current build already matches and prepareExercise plus setup can be skipped. I still write the preference in both cases. Skipping it would be harmless in most cases, but a tempo that came from exercise.defaultTempo is not stored yet, and writing it keeps the stored data exactly as it is today.

One edge case is clamping. setProgress clamps to the range 0 to max, so if a stored tempo lies outside the exercise range, the slider shows a clamped value, and progress plus rangeMin differs from tempoBpm. Releasing it then counts as a change and rebuilds, which is correct, because the build really uses a different tempo. The other edge case is the view model. Today a release always calls setup with currentRoot, and when the tempo is unchanged this no longer happens. The observers write currentRoot back from the view model, so its state already reflects that root. Skipping setup leaves the display as it is instead of resetting it to the same values. A release during playback also no longer overwrites the cache file that the player is reading when nothing changed.

When the tempo does change, prepareExercise is the hot code, and it repeats work. In the LOOPED_UP_THEN_DOWN branch it walks converter.track.events twice, once to set ProgramChangeEvent.program and once to set TempoEvent fields. The NON_LOOPED branch walks the first track three times, for program changes, for the note shift on NoteOnEvent and NoteOffEvent, and for tempo. It also repeats the cast of exerciseMidi.tracks.get(0) before each loop and once more afterwards. None of these loops adds or removes events, and each loop only touches events of its own type, so a single pass with the same independent instanceof checks gives the same result. I keep them as separate if statements rather than an else-if chain, so an event that matches more than one type is still handled by each check, exactly as now.

The tempo assignment evaluates 60000000f / (tempoEvent.bpm = tempoBpm) for every tempo event, although the value depends only on tempoBpm. I compute it once, before the switch, as (int) (60000000f / tempoBpm). Each tempo event then gets bpm set to tempoBpm and microsecondsPerBeat set to that precomputed value. Whatever the declared type of bpm is, the old division used tempoBpm converted to that type, and a small int converts exactly, so the result is the same integer. At 120 bpm both give 500000. At 90 bpm both give (int) 666666.67, which is 666666. The variable has to sit before the switch, because the cases share one scope, and a local declared in one case would collide with another case.

The scope issue also decides a name. The NON_LOOPED marker loop calls info.countBars() in its loop condition on every iteration and once more for endOfSequencePos. I hoist the count into a local, but I cannot call it barCount, because the looped case already declares long barCount in the same switch block. I call it totalBars and keep it long, since the looped case shows that countBars fits a long. With 10 bars, the loop condition is tested at measureCnt 0, 4, 8 and 12 and the end marker needs one more count, so that is five calls today and one afterwards. countBars probably has to walk the track or its timing data, so this matters more than the cheap arithmetic around it. The comparison measureCnt < totalBars widens the int to long, and the markers stay the same: a begin at 0, an end and a begin at 4 and at 8, and a final end at 10.

In the NON_LOOPED branch I also move the male or female shift selection in front of convert(midi). It only reads fields of exercise and a boolean preference that is already in hand, so it can run before the conversion. The single loop then has every input ready. I take track once, right after conversion, and use it for the loop, the markers and the end marker.

I considered caching the converted MIDI per tempo or keeping the previous exerciseMidi around. That would hold a second copy of every event list and would have to be invalidated by the instrument and voice-type preferences that prepareExercise reads on every call. Comparing against tempoBpm costs nothing and covers the common no-op release. I also leave the cache file handling as it is. The same file name and the deleteOnExit call are outside this concern, and the player relies on midiFile.

Some comments have to follow. The header says that moving the tempo slider rebuilds the exercise and the view model setup. That is now true only for a new value, so it should say that releasing on the current tempo only saves it. The comment in onStopTrackingTouch should describe the skip. The comment about the assignment also setting bpm moves to the precomputed value, and it keeps the 120 bpm example. The NON_LOOPED comments about the male shift and the matching note-on and note-off shift stay true, and I keep them next to the code they describe.

Nothing that other code relies on changes. midiFile and sequence are still replaced together whenever prepareExercise runs. The test that compares a cached file with looped.midiFile still sees the same file. The listeners and tasks that call doPlay and doStop are untouched. The preference key and value are the same.

A test should pin down that releasing the slider on the current progress leaves sequence and midiFile as the same instances and still stores the tempo. Releasing at a different progress should replace sequence and store the new tempo. It should also check that after a rebuild at 120 bpm every TempoEvent in the track carries microsecondsPerBeat 500000 and bpm 120. For a non-looped exercise the note values should be shifted by the male or female shift, the program should equal the instrument preference, and the phrase markers should sit at the same ticks as before.

@@ -5,8 +5,9 @@
  * pitch detector, prepares the MediaPlayer asynchronously, seeks once it is prepared and passes
  * control to the seek and completion listeners; doStop undoes this. onResume creates or resets the
  * player and registers the headset receiver, and onPause releases and unregisters both, so each
- * pause pairs with the resume before it. Moving the tempo slider rebuilds the exercise and the
- * view model setup. onSaveInstanceState writes the same keys that onCreate reads back after
+ * pause pairs with the resume before it. Releasing the tempo slider on a new value rebuilds the
+ * exercise and the view model setup; releasing it on the current tempo only saves it.
+ * onSaveInstanceState writes the same keys that onCreate reads back after
  * recreation.
  */
 package ru.telrivik.vocalizzo.gui;
@@ -387,11 +388,16 @@
             @Override public final void onStartTrackingTouch(SeekBar seekBar) {
             }
             @Override public final void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the slider rebuilds the whole exercise MIDI and the view model at the
-                // new tempo, then saves the tempo under the exercise id.
-                tempoBpm = seekBar.getProgress() + rangeMin;
-                prepareExercise(midi, tempoBpm, exercise.startPosition);
-                viewModel.setup(sequence, currentRoot, lowRange, highRange);
+                // Releasing the slider on a new tempo rebuilds the whole exercise MIDI, rewrites
+                // the cache file and sets up the view model again; releasing it on the tempo that
+                // is already built skips that work. The tempo is saved under the exercise id in
+                // both cases.
+                int newTempoBpm = seekBar.getProgress() + rangeMin;
+                if (newTempoBpm != tempoBpm) {
+                    tempoBpm = newTempoBpm;
+                    prepareExercise(midi, tempoBpm, exercise.startPosition);
+                    viewModel.setup(sequence, currentRoot, lowRange, highRange);
+                }
                 getSharedPreferences("USER_SAVED_TEMPO_BPM", 0)
                     .edit().putInt(exercise.id, tempoBpm)
                     .apply();
@@ -584,6 +590,9 @@
                 this,
                 R.string.pref_instrument,
                 R.string.pref_instrument_default);
+        // Every tempo event of both kinds gets the same value, so it is computed once; for example
+        // 120 bpm gives 60000000 / 120 = 500000 microseconds per beat.
+        final int microsecondsPerBeat = (int) (60000000f / tempoBpm);
         switch (exercise.kind) {
             case LOOPED_UP_THEN_DOWN:
                 MidiTrackConverter converter =
@@ -593,19 +602,15 @@
                 // pitch when testing the upper limit.
                 converter.position = startPosition;
 
-                // Set the proper instrument
+                // Set the proper instrument and the tempo in a single pass over the track
                 for (MidiEvent event : converter.track.events) {
                     if (event instanceof ProgramChangeEvent) {
                         ((ProgramChangeEvent) event).program = instrument;
                     }
-                }
-
-                // The assignment also sets bpm; for example 120 bpm gives 60000000 / 120 = 500000
-                // microseconds per beat.
-                for (MidiEvent event : converter.track.events) {
                     if (event instanceof TempoEvent) {
                         TempoEvent tempoEvent = (TempoEvent) event;
-                        tempoEvent.microsecondsPerBeat = (int) (60000000f / (tempoEvent.bpm = tempoBpm));
+                        tempoEvent.bpm = tempoBpm;
+                        tempoEvent.microsecondsPerBeat = microsecondsPerBeat;
                     }
                 }
 
@@ -654,14 +659,6 @@
 
                 final int instrument1 = instrument;
 
-                exerciseMidi = convert(midi);
-
-                for (MidiEvent event: ((MidiTrack) exerciseMidi.tracks.get(0)).events) {
-                    if (event instanceof ProgramChangeEvent) {
-                        ((ProgramChangeEvent) event).program = instrument1;
-                    }
-                }
-
                 // The male shift applies when male voice types are shown, otherwise the female
                 // shift.
                 int shiftInSemitones = exercise.maleShift;
@@ -669,36 +666,42 @@
                     shiftInSemitones = exercise.femaleShift;
                 }
 
-                // Note-on and note-off events get the same shift, so each pair still refers to the
-                // same note.
-                for (MidiEvent event: ((MidiTrack) exerciseMidi.tracks.get(0)).events) {
+                exerciseMidi = convert(midi);
+                MidiTrack track = (MidiTrack) exerciseMidi.tracks.get(0);
+
+                // One pass sets the instrument, transposes the notes and sets the tempo. Note-on
+                // and note-off events get the same shift, so each pair still refers to the same
+                // note.
+                for (MidiEvent event : track.events) {
+                    if (event instanceof ProgramChangeEvent) {
+                        ((ProgramChangeEvent) event).program = instrument1;
+                    }
                     if (event instanceof NoteOnEvent) {
                         ((NoteOnEvent) event).noteValue += shiftInSemitones;
                     }
                     if (event instanceof NoteOffEvent) {
                         ((NoteOffEvent) event).noteValue += shiftInSemitones;
                     }
-                }
-
-                for(MidiEvent event: ((MidiTrack) exerciseMidi.tracks.get(0)).events) {
                     if (event instanceof TempoEvent) {
                         TempoEvent tempoEvent = (TempoEvent) event;
-                        tempoEvent.microsecondsPerBeat = (int) (60000000f / (tempoEvent.bpm = tempoBpm));
+                        tempoEvent.bpm = tempoBpm;
+                        tempoEvent.microsecondsPerBeat = microsecondsPerBeat;
                     }
                 }
 
                 TimingInfo info = TimingInfo.fromMidiFile(exerciseMidi);
-                MidiTrack track = (MidiTrack) exerciseMidi.tracks.get(0);
                 long ticksPerMeasure = info.getBarTicks();
 
                 int measuresPerPhrase = 4;
+                // Counted once; the loop bound and the final end marker both use it.
+                long totalBars = info.countBars();
 
                 // Mark phrase boundaries every few measures
                 int measureCnt = 0;
                 // For 10 bars the loop visits 0, 4 and 8: a begin marker at 0, an end and a begin
                 // at 4 and 8, then the final end at bar 10. For 8 bars the final end lands at bar
                 // 8.
-                for (; measureCnt < info.countBars(); measureCnt += measuresPerPhrase) {
+                for (; measureCnt < totalBars; measureCnt += measuresPerPhrase) {
                     // measureCnt is widened to long before multiplying, so large tick counts do
                     // not overflow int.
                     long tick = measureCnt * ticksPerMeasure;
@@ -708,7 +711,7 @@
                     track.addEvent(new MarkerEvent(tick, 0L, "phrase_begin"));
                 }
 
-                long endOfSequencePos = info.countBars() * ticksPerMeasure;
+                long endOfSequencePos = totalBars * ticksPerMeasure;
                 track.addEvent(new MarkerEvent(endOfSequencePos, 0L, "phrase_end"));
 
                 break;
